The reverse-logo element of the card editor cannot tell an empty slot from a real logo. When a card has no reverse logo, the placeholder icon is shown, and saving the editor stores that icon into the card as if it were the logo. There is also no clean way to remove a reverse logo. The element should expose whether it is showing the placeholder, never save the placeholder, and let callers clear the logo.

Today `getPicture` falls back to the `editor_icon_logo` resource when the card has no `logoReverse`, or when the stored photo yields no bitmap. `saveViewChanges` then calls `setPicture(getViewBitmap())` with no condition. So whatever the view shows goes back into the card, placeholder included. `setPicture` creates a fresh `Photo` when none exists, which means an untouched empty slot comes out of a save with a real `Photo` holding the icon. Later calls to `getPicture` return that bitmap as genuine, and `toJsonForm` exports it as the card's logo. The element also keeps no record of which of the two sources it last served, so nothing can tell the cases apart.

I want the element to remember that. The simplest reliable point is where the bitmap is produced. `getPicture` clears a `showingPlaceholder` field at its start, and `getPlaceholderBitmap` sets it, so both fallback paths mark it. A public `isShowingPlaceholder()` exposes the state, so the editor activity, which already special-cases this class, can for example offer "add logo" rather than "replace logo". I considered comparing the view bitmap against a freshly decoded placeholder in `saveViewChanges`. That is costly, and it breaks as soon as the view scales the image, so a flag set at the source is better.

`saveViewChanges` stores the view bitmap only when the flag is false. `setPicture` gets two related behaviours. A non-null bitmap clears the flag, because the slot now holds real content. A null bitmap detaches the reverse logo by calling `businessCard.setLogoReverse(null)` and sets the flag, because the card is empty again. Today a null bitmap would create or keep a `Photo` with a null bitmap, which only shows up later as a placeholder. The new handling makes removal explicit and stops an empty `Photo` from lingering on the card. I am probably right that a picked image reaches the card through `setPicture`, which clears the flag. That still has to be checked in the activity, because if it only sets the view bitmap, the following save would skip it.

Example one: a card with `logoReverse == null` is opened and saved without changes. Today the placeholder is decoded, the save writes it into a new `Photo`, and `toJsonForm` exports the icon as the card's logo from then on. With the new code the flag is true, nothing is stored, and `logoReverse` stays null. `toJsonForm` still adds the placeholder as `base64`, exactly as its comment says, so the export format does not change. Example two: `setPicture(null)` on a card with a logo. Today that leaves a `Photo` with a null bitmap. With the new code `logoReverse` becomes null and `isShowingPlaceholder()` returns true.

Tests should pin down four things. A save on an empty card leaves `getLogoReverse()` null. A save after `setPicture(someBitmap)` stores it. `setPicture(null)` clears the logo. A stored `Photo` whose `getAsBitmap` is absent reports the placeholder and is not overwritten by a save.

@@ -24,19 +24,32 @@
 import com.talverix.insbc.utils.ImageUtils;
 
 public class LogoReversePicture extends Picture {
+    private boolean showingPlaceholder;
+
     public LogoReversePicture(BusinessCard bc, BcSite bcSite, Coordinates coordinates, PicturePrefs picturePrefs) {
         super(bc, bcSite, coordinates, picturePrefs);
         editorType = BcEditorObjectType.LOGO_REVERSE;
     }
 
+    /**
+     * Tells whether the last picture handed out is the logo placeholder rather than a stored reverse logo.
+     */
+    public boolean isShowingPlaceholder() {
+        return showingPlaceholder;
+    }
+
     @Override
     public void saveViewChanges(int z) {
         super.saveViewChanges(z);
-        setPicture(getViewBitmap());
+        // The placeholder only marks an empty slot; storing it would turn it into a real reverse logo.
+        if(!showingPlaceholder){
+            setPicture(getViewBitmap());
+        }
     }
 
     @Override
     public Bitmap getPicture(Context context) {
+        showingPlaceholder = false;
         Bitmap bitmap;
         if(businessCard.getLogoReverse() == null){
             bitmap = getPlaceholderBitmap(context);
@@ -49,11 +62,18 @@
     }
 
     private Bitmap getPlaceholderBitmap(Context context){
+        showingPlaceholder = true;
         return BitmapFactory.decodeResource(context.getResources(), R.drawable.editor_icon_logo);
     }
 
     @Override
     public void setPicture(Bitmap bitmap) {
+        // A null bitmap removes the reverse logo from the card, leaving the slot empty.
+        if(bitmap == null){
+            businessCard.setLogoReverse(null);
+            showingPlaceholder = true;
+            return;
+        }
         Photo logoReverse = businessCard.getLogoReverse();
         // Creates and attaches the reverse logo Photo on first write.
         if(logoReverse == null){
@@ -61,6 +81,7 @@
             businessCard.setLogoReverse(logoReverse);
         }
         logoReverse.setBitmap(bitmap);
+        showingPlaceholder = false;
     }
 
     @Override
